Rotating the login dialog should only change its vertical spacing, but today it does more in one place and less in another. The expandable area loses any side margins, weight or gravity its layout gave it, and they never come back. Of the login buttons, only the first is told to lay itself out again after its top margin changes; the others rely on that happening for them. After a rotation the expandable area should keep its other layout settings, and every button should reliably take its new top margin. The spacing values themselves should stay as they are.

handleConfiguration has one job: when the orientation changes, pick tighter or looser vertical spacing for the expandable area and the login buttons. The choice of values is fine. What is wrong is how those values reach the views, and it goes wrong in two different ways, one for mExpandLL and one for the buttons.

For mExpandLL, the method builds a brand new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, fills in topMargin and bottomMargin, and hands it over with setLayoutParams. A fresh object has zero left and right margins, no weight and no gravity. Anything the layout declared there is thrown away on the first rotation. Rotating back does not help, because the portrait branch starts from the same blank object.

For the buttons, the params are fetched from taobaoLL and alipayLL and their topMargin field is written directly. Writing that field does not make a view measure again; setLayoutParams or requestLayout does. Only taobaoLL gets the setLayoutParams call at the end. alipayLL and huaweiLL have a new number in their params and depend on somebody else asking for a layout pass. If all three sit in the same LinearLayout, which is probably the case, the request from taobaoLL covers them, and a rotation normally changes the window size as well, so the gap is often masked. It is still an accident of the layout, and it fails if a button sits in its own container that gets measured with unchanged constraints, or if taobaoLayoutParams is null so that the one call is skipped.

A concrete case for the expandable area: take a screen density of 3, so 6dp is 18 pixels, 15dp is 45 and 20dp is 60, and suppose the layout gives mExpandLL side margins of 48 pixels. Rotating to landscape under the present lines produces top 45, bottom 0, left 0, right 0, and the block jumps to the full width. Rotating back gives top 60, bottom 45 and still zero at the sides. With the new lines, landscape gives top 45, bottom 0, left 48, right 48, and portrait gives top 60, bottom 45, left 48, right 48.

A concrete case for a button: at the same density, alipayLL goes to landscape and its params say topMargin 18. Under the present lines nothing is requested on alipayLL itself, so in a separate container it can stay drawn at its earlier offset of 45 until some unrelated layout pass. With the new lines the same 18 is followed by setLayoutParams on alipayLL, so its own chain of parents is marked for layout.

For mExpandLL I want to start from the params it already has and overwrite only what the method means to control. I considered keeping the new object and copying leftMargin and rightMargin across, which looks smaller, but that forgets weight and gravity and also loses margins declared as start and end. Working on the existing object keeps all of them without my having to list them. I still set width to MATCH_PARENT and height to WRAP_CONTENT, because the present code forces those on every rotation and the area's height may well be something other code depends on; changing that is not part of this problem.

The existing params may be missing or of another type. mExpandLL can be null, as the check before its setLayoutParams call shows, and a view without a parent can have no params at all. In those cases I fall back to the same fresh LinearLayout.LayoutParams that is built today, so the method keeps its present result there. An instanceof test covers both the null and the wrong-type case, and the final null check around mExpandLL stays where it is.

For the buttons, the simplest cure would be two more setLayoutParams calls next to the one for taobaoLL. That would leave the margin written in one place and applied in another, which is exactly how two of the buttons got missed. I prefer one small helper that sets the top margin and applies it in the same step, called once per button. The orientation branches then only have to choose a number, top6 or top8, and the repeated blocks in the two branches go away.

The helper returns quietly when a button or its params are absent. The present code already leans that way, since it tests taobaoLL for null before applying its params, but that test comes after taobaoLL.getLayoutParams() has been called, so it can never help. The huaweiLL params are not checked at all. A rotation that arrives before the buttons are looked up would therefore now leave them alone instead of throwing. I see this as a side effect of having one path, not the aim of the work.

huaweiLL keeps its condition: its margin is touched only when ServiceFactory returns a HuaweiService. I could drop the condition now that the helper is tolerant, but without the service the button's spacing is left alone today, and I have no reason to alter that. Asking once after the branches, instead of once in each, gives the same answer for either orientation.

The pixel values and the odd names top15 and top8 stay, along with the comment that explains them, because renaming them would blur a behavioural fix. Both helpers are private, so nothing outside the class gains or loses a method. LoginActivity only hands out DefaultLoginFragment.class, and that is unaffected. Subclasses that override handleConfiguration, if there are any, still override the same signature.

A test should inflate or build an mExpandLL with non-zero side margins, a weight and a gravity, send a landscape configuration and then a portrait one, and assert that those three survive while top and bottom follow the orientation. It should also place each button in its own LinearLayout, run a layout pass, clear the pending state, rotate, and check that isLayoutRequested is true on alipayLL and, with a HuaweiService registered, on huaweiLL. One more case with no service should confirm that the huaweiLL margin is unchanged.

@@ -281,9 +281,9 @@
 
     @Override
     protected void handleConfiguration(Configuration newConfig) {
-        // A new LayoutParams replaces whatever params mExpandLL had, with full width and wrapped
-        // height plus the margins set below.
-        LinearLayout.LayoutParams topLinearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the top and bottom margins depend on the orientation, so the params mExpandLL
+        // already has are reused and its side margins, weight and gravity survive a rotation.
+        LinearLayout.LayoutParams topLinearLayoutParams = obtainExpandLayoutParams();
         // Variable names don't match their values: top15 is 20dp and top8 is 15dp, each converted
         // to pixels for the application context.
         int top15 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 20);
@@ -292,47 +292,26 @@
         int logoSize = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 225);
         int useBarSize = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 48);
         int buttonSize = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 47);
-        // These params are changed in place. Only the Taobao params are applied again with
-        // setLayoutParams further down.
-        LinearLayout.LayoutParams taobaoLayoutParams = (LinearLayout.LayoutParams) taobaoLL.getLayoutParams();
-        LinearLayout.LayoutParams alipayLayoutParams = (LinearLayout.LayoutParams) alipayLL.getLayoutParams();
+        // Chosen by orientation below, then applied to every login button in the same way.
+        int buttonTopMargin;
         // Landscape: expand area gets a 15dp top margin and no bottom margin, and the buttons get
         // a 6dp top margin. Portrait: 20dp top and 15dp bottom, and the buttons get a 15dp top
         // margin.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             topLinearLayoutParams.topMargin = top8;
             topLinearLayoutParams.bottomMargin = 0;
-            if (taobaoLayoutParams != null) {
-                taobaoLayoutParams.topMargin = top6;
-            }
-            if (alipayLayoutParams != null) {
-                alipayLayoutParams.topMargin = top6;
-            }
-            // The Huawei margin is touched only under the same HuaweiService check that made the
-            // button visible in setWidget.
-            if (ServiceFactory.getService(HuaweiService.class) != null) {
-                LinearLayout.LayoutParams huaweiLayoutParams = (LinearLayout.LayoutParams) huaweiLL.getLayoutParams();
-                huaweiLayoutParams.topMargin = top6;
-            }
-
+            buttonTopMargin = top6;
         } else {
             topLinearLayoutParams.topMargin = top15;
             topLinearLayoutParams.bottomMargin = top8;
-            if (taobaoLayoutParams != null) {
-                taobaoLayoutParams.topMargin = top8;
-            }
-            if (alipayLayoutParams != null) {
-                alipayLayoutParams.topMargin = top8;
-            }
-            if (ServiceFactory.getService(HuaweiService.class) != null) {
-                LinearLayout.LayoutParams huaweiLayoutParams = (LinearLayout.LayoutParams) huaweiLL.getLayoutParams();
-                huaweiLayoutParams.topMargin = top8;
-            }
-        }
-        if (taobaoLL != null && taobaoLayoutParams != null) {
-            // Calling setLayoutParams again requests a relayout so the new Taobao margin takes
-            // effect.
-            taobaoLL.setLayoutParams(taobaoLayoutParams);
+            buttonTopMargin = top8;
+        }
+        applyButtonTopMargin(taobaoLL, buttonTopMargin);
+        applyButtonTopMargin(alipayLL, buttonTopMargin);
+        // The huaweiLL margin is touched only under the same HuaweiService check that made the
+        // button visible in setWidget.
+        if (ServiceFactory.getService(HuaweiService.class) != null) {
+            applyButtonTopMargin(huaweiLL, buttonTopMargin);
         }
         // mExpandLL comes from the parent class and may be absent, so it is checked before the new
         // params are applied.
@@ -341,6 +320,37 @@
         }
     }
 
+    /**
+     * Returns the params of mExpandLL with full width and wrapped height, keeping everything else
+     * the layout gave it. Fresh params are returned when there are none that can be reused.
+     */
+    private LinearLayout.LayoutParams obtainExpandLayoutParams() {
+        ViewGroup.LayoutParams current = mExpandLL != null ? mExpandLL.getLayoutParams() : null;
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return params;
+    }
+
+    /**
+     * Sets the top margin of one login button and requests a relayout of that button, so the new
+     * margin takes effect without relying on any other view.
+     */
+    private void applyButtonTopMargin(View button, int topMargin) {
+        if (button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.topMargin = topMargin;
+        button.setLayoutParams(params);
+    }
+
     @Override
     public String getPageName() {
         // This name goes into the click statistics and into the widget's buildData call.
